When a checked connect succeeds, the host configurations gathered by the connection check go only to the second set of request listeners, at that moment. Nothing keeps them afterwards. A listener that registers later, or code that holds the connection but is not a listener, cannot find out which configurations the host reported.

The connection should remember the configurations from its latest successful check and let callers read them as a read-only list. The list should be empty before any checked connect succeeds, after a connect that skips the check, and after disconnect.

Today `connect` builds a local `ArrayList<String> configs` next to the `info` builder and passes both into `NewConnectionProviderJhost.checkConnection`. When the job's result is OK, the done listener walks `getListeners2()` and hands each listener the configuration ID together with `configs`. After that the list is only reachable through the closure of a finished job. The provider object does not hold it, so once the notification has fired the information is gone. The first listener list never receives it at all, and neither does anything that is not registered at connect time.

The need follows directly from that. The connection object is the natural owner of "what did the host tell us when we connected". Callers already query it for `isConnected`, so asking it for the configs reported by the check fits the same shape.

I want a private final `ArrayList<String>` field on the instance, plus a public getter that returns an unmodifiable copy. I considered keeping a reference to the local `configs` list itself. That would expose a mutable list that `checkConnection` filled on another thread, and a later connect would silently swap it out. I also considered making the `IPDToolsConnectionRequestListener2` callback the only source and asking listeners to cache the list. That pushes the same bookkeeping into every consumer and still leaves non-listeners out.

Threading needs care. On the checked path the data is written from the job's completion listener, as the comment on `connected` already notes for the flag, and it is probably read from the UI or from whichever thread called `connect`. I guard the field by synchronizing on the list object. The getter copies under that lock, so a reader never sees a half-replaced list. A small private setter clears the list and then adds the new entries. With `null` it simply clears, which keeps the call sites short.

The setter runs at the very start of the OK branch, before either listener list is notified. A listener reacting to `connect(id)` or `connect(id, configs)` can then already query the connection and get the same values. The error and cancel branches do not touch the stored list. That matches how they leave `connected` alone.

The other two state changes have to follow. In the flagged branch of `connect`, where the check is skipped and `connected` is set directly, no configs are known. I clear the list so that values from an earlier checked connect on the same instance do not survive a skip-check reconnect, and I extend the comment there to say so. In `disconnect` I clear the list just before `connected = false`, so "disconnected" and "no host configs" always agree. The existing comment that state is cleared last stays true. The imports gain `Collections` and `List`.

Two examples. Suppose the check succeeds and fills `configs` with two entries, "A" and "B". Today the second listener list receives [A, B] and nothing else remembers them. With the new field the getter returns [A, B] from the moment the listeners are called. After `disconnect` it returns []. Now suppose `setExplicitConnectIssued()` was called, the next `connect` takes the flagged branch, and an earlier check on this instance had stored [A, B]. Today there is nothing stored to go stale. With the change the flagged branch explicitly empties the list, so the getter returns [] rather than the old [A, B].

Nothing callers rely on moves. `ID`, `CATEGORY` and the `KEY_*` constants, `setExplicitConnectIssued`, the exceptions thrown from `connect`, the listener notifications and their order, and the value of `isConnected` all behave as before. A test should pin three things down. First, a listener in the second list sees the stored configs equal to the list it was given. Second, the getter's result rejects modification. Third, both `disconnect` and a flagged `connect` leave the getter returning an empty list.

@@ -22,6 +22,8 @@
 import com.ibm.pdtools.common.component.jhost.comms.NewConnectionProviderJhost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +53,12 @@
      * rather than from the connecting thread.
      */
     private boolean connected = false;
+
+    /**
+     * Host configurations reported by the most recent successful connection check. Written from
+     * the job's completion listener, so every access synchronizes on the list itself.
+     */
+    private final ArrayList<String> hostConfigs = new ArrayList<String>();
     
     // when set, the next connect skips the connection check and is reset afterwards
     private static boolean explicitConnectIssued = false; 
@@ -141,6 +149,9 @@
                     }
 		            else if (event.getResult().isOK())
                     {
+                        // Recorded before the listeners run so they can already read the configs
+                        // back from this connection.
+                        setHostConfigs(configs);
                         // The first listener list gets only the connection ID, while the second
                         // also receives the configs collected by the check.
                         ArrayList<IPDToolsConnectionRequestListener> listeners = PDTCCcore.getDefault().getListeners();
@@ -177,7 +188,9 @@
 		    
         } else {
         	// The check is skipped entirely and no request listeners are notified; clearing the
-        	// flag limits the skip to this one connect.
+        	// flag limits the skip to this one connect. No host configs are known on this path, so
+        	// any left from an earlier check are dropped.
+        	setHostConfigs(null);
         	connected = true;
         	unsetExplicitConnectIssued();
         }
@@ -203,7 +216,32 @@
                 aListener.disconnect(getConfiguration().getID());
             }    
         }                      
+        setHostConfigs(null);
         connected = false;
+    }
+
+    /**
+     * Returns the host configurations reported by the most recent successful connection check, in
+     * the order the check collected them. The list is empty before a checked connect succeeds,
+     * after a connect that skipped the check, and after disconnect. The returned list is a
+     * read-only copy.
+     */
+    public List<String> getHostConfigs()
+    {
+        synchronized (hostConfigs)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(hostConfigs));
+        }
+    }
+
+    private void setHostConfigs(List<String> newConfigs)
+    {
+        synchronized (hostConfigs)
+        {
+            hostConfigs.clear();
+            if (newConfigs != null)
+                hostConfigs.addAll(newConfigs);
+        }
     }
 
     /**
